Each order pick-up notification stands alone today. When several orders are ready under different ids, they fill the shade with separate entries, and nothing shows that they belong together.

On Android 7.0 and later, pick-up notifications should collapse into one bundle as soon as a second order is showing. The bundle entry should carry the order titles, newest first, and must not alert on its own. A single order should get no bundle entry, and an update to an order already showing must not count as a second one. Existing callers must keep working unchanged.

sendHighPriorityNotification builds one notification from the title, body and pending intent it receives and posts it under the caller's notificationId. Posting again with the same id replaces what is showing, so one order updates cleanly. Two different ids give two unrelated entries, because the builder sets no group and nothing else in the method links one post to another. For someone collecting several orders, that means a column of near-identical entries with the same icon and the same tint.

The platform already has a mechanism for this: notifications that share a group key, plus one group summary that the shade uses as the bundle's parent. The alternative is to fold everything into a single notification with a fixed id, but that would throw away the per-order pendingIntent and the per-order auto-cancel, both of which the method sets deliberately. Grouping keeps each order tappable by itself, so I go with that and leave the signature alone. The location service calls this method on a freshly constructed helper, which also tells me that a count held in a field would be useless: the state has to come from the system.

So before posting, I ask NotificationManager for the active notifications and keep those with our group key that are not the summary and do not have the id being posted. If any remain, there are at least two orders and a summary is due. Asking before the post matters, because a notification handed over a moment ago may not be listed as active yet. The new title is therefore put at the front by hand, followed by the others sorted by post time, newest first.

Take an order posted as id 1 with the title "Order A ready", then another as id 2 with "Order B ready". Under the present lines the shade receives exactly those two posts, with no link between them. Under the new lines the first call finds no other titles and posts only id 1. The second call finds "Order A ready", posts id 2, and then posts a summary whose lines are "Order B ready" and "Order A ready". If id 1 is the only one showing and is posted again with a new body, the id filter drops it, the list is empty, and it is simply replaced as it is now.

The summary needs an identity that no caller can hit. notificationId is any Int the caller likes, so a reserved number would be a gamble. Posting the summary with a tag solves it, since the system identifies a notification by tag and id together, and the orders are posted without a tag. The group key also does useful filtering: the location service takes bannerLogo for a notification that it probably builds itself, and that one will not carry our key, so it is never counted as an order.

Alerting is the part that is easiest to get wrong. The summary goes to the same channel with the same high priority, so left alone it could pop up right after the order it accompanies. Setting the group alert behaviour to children on both kinds means the order's own notification alerts as before and the summary stays quiet. Icon, color, priority and group settings have to match between the two, so I move them into one shared builder function instead of writing them twice. The order notification keeps its text, big-text style, intent and auto-cancel.

Bundles appear in the shade only from API 24, so below that level the lookup returns an empty list and no summary is ever posted. The orders still carry the group key there, which should make no visible difference on a phone. The summary gets no content intent: tapping a collapsed bundle expands it, and there is no single order it could sensibly open. Its title and summary text reuse CHANNEL_NAME, which avoids needing a new string resource.

Some limits are acceptable. The summary's lines are refreshed only when another order is posted, so after one order is tapped away they may name it until then. The shade normally removes the summary with the last child and draws the individual orders itself, so this should rarely be noticed, but it is worth checking on a device. Two posts in very quick succession could also miss each other in the active list, and the next post would then put the bundle right.

A test on API 24 or later should pin down four things: one order produces no summary, a second id produces exactly one summary with both titles in newest-first order, reposting the only id produces none, and an unrelated notification from the same app is not counted. It should also check that an order posted with the summary's numeric id leaves the summary in place. The header comment describes what sending does, so it has to mention the bundle as well.

@@ -4,10 +4,12 @@
  * sound turned off. The channel has to exist before anything is posted to it, so the sending
  * method relies on the constructor having run. sendHighPriorityNotification builds a notification
  * on that channel, tints it with the current banner's primary color and posts it. The notification
- * dismisses itself when tapped.
+ * dismisses itself when tapped. All of them share one group: from API 24, once a second order is
+ * showing, a silent summary listing the order titles is posted too, so the shade bundles them.
  */
 package com.dornerel.fulfillment.geofence.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,10 @@
         private const val CHANNEL_ID = "com.dornerel.fulfillmentOrder Pick Up"
         private const val CHANNEL_NAME = "Order Pick Up"
 
+        private const val GROUP_KEY = "order_pick_up"
+        private const val SUMMARY_TAG = "order_pick_up_summary"
+        private const val SUMMARY_ID = 0
+
         val bannerLogo: Int
             get() = R.drawable.ic_dug_logo
     }
@@ -49,17 +55,51 @@
         body: String?,
         pendingIntent: PendingIntent
     ) {
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
+        // Read before posting, as a notification just posted may not be listed as active yet.
+        val otherTitles = otherPickUpTitles(notificationId)
+        val builder = pickUpBuilder(title)
             .setContentText(body)
-            .setSmallIcon(bannerLogo)
-            .setColor(ContextCompat.getColor(applicationContext, Banners.getCurrentBanner().primaryColor))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         // Posting again with the same notificationId replaces the notification already shown.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        if (otherTitles.isNotEmpty()) {
+            postSummary(listOf<CharSequence?>(title) + otherTitles)
+        }
+    }
+
+    private fun pickUpBuilder(title: String?): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(bannerLogo)
+            .setColor(ContextCompat.getColor(applicationContext, Banners.getCurrentBanner().primaryColor))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            // Only the orders alert. The summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    private fun otherPickUpTitles(notificationId: Int): List<CharSequence?> {
+        // The shade bundles grouped notifications only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != notificationId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    private fun postSummary(titles: List<CharSequence?>) {
+        val style = NotificationCompat.InboxStyle().setSummaryText(CHANNEL_NAME)
+        titles.filterNotNull().forEach { style.addLine(it) }
+        val summary = pickUpBuilder(CHANNEL_NAME)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        // The tag keeps the summary apart from any notificationId a caller may pass.
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
